When a C2C card is built from a component, the page's C2C offer is ignored, so the card loses the page's colors, and any text or click action the component lacks stays at the model's default. A null entry among the component texts also shifts the later ones into the wrong fields, and the header stays visible for an inactive state. The page offer should supply everything the component leaves unset, each component text should keep its own position, and the header should be hidden for an inactive state whichever source is used. Cards without a component must stay as they are.

The class has two sources for one card, the component and the page's C2C offer, and today it treats them as alternatives. If `component` is not null, `provideUiModel` fills up to four texts and perhaps `onClick`, appends the model and returns. The code that reads `page.c2cOffer` only runs when there is no component. The comment at the top of the file says that colors come from the component, but the component branch never sets a color, so such a card always has the model's default colors.

The second weakness is in how positions are read. The component branch calls `filterNotNull()` on `componentTexts` before `forEachIndexed`, so the index counts only the entries that are present. The positions carry meaning, namely header, body, button and not-working text, and a null entry is the natural way to say that one of them is not supplied. Removing the nulls first destroys exactly that information.

The third gap is the early `return` in the component branch. The check of `c2cState.active`, which sets `c2cHeaderVsibility` to 8, sits at the end of the page branch, so a component card never reaches it. The value 8 is that of `View.GONE` on Android. Whether the header should be hidden depends on the state and not on where the texts come from, so I see no reason for the two branches to differ here.

The first and third problems have the same cause: each branch builds and appends a complete card on its own. I therefore want one path that applies the page offer first, applies the component on top of it, handles the inactive state, and appends once. The offer becomes the base and the component becomes a set of overrides.

A smaller alternative is to copy the color handling and the visibility check into the component branch. That would leave two places to keep in step, which is how they came to differ. Another alternative is to apply the component first and let the offer fill the gaps, but then every field would need a check for whether it was already set, and the model does not obviously offer one. Applying the offer first needs no such check, because a later assignment simply wins.

The order works well with the text attributes. The offer goes through `applyTextAttributes`, which receives the text together with its color and size, while the component assigns only `offerPointText`. A component header therefore replaces the words and leaves alone whatever color and size the offer has just applied to `c2cHeaderTextAttr`.

Take a component whose texts are `[A, null, B]`, in a non-local language, where A has `textEn` "Bonus" and B has `textEn` "Activate", and a page offer whose `bodyTextEn` is "Call a friend". Under the present code, B ends up at index 1, so the header is "Bonus", the body is "Activate" and the button keeps the model's default. B's link is ignored as well, because only index 2 reads `link`. With positions kept and the offer as base, the header is "Bonus", the body is "Call a friend" and the button is "Activate" with B's link as its click action.

As a second example, take a component with all four texts and a `c2cState` whose `active` is false. Today the model is appended with the default value of `c2cHeaderVsibility`. Afterwards the value is 8, which is what a card built from the page already gets. With `active` true, neither case touches the field.

The click action needs some care. The component's link is only used when its button text resolves to a non-null value, and I keep that rule, because a link without a label of its own would otherwise be attached to the page's button text. If the component has a button text but no link, the page's link now remains in `onClick`. That follows from the rule that the offer supplies what the component leaves unset, and it is more useful than a button that keeps the model's default action.

An entry that is present but has neither a usable local text nor an English one must behave like a null entry. Today it leaves the model's default in place, and afterwards it leaves the page's value. If both conditions lead to the same skip, the loop needs a single exit and the four positions shrink to plain assignments. Texts past index 3 stay ignored, since the `when` has no branch for them.

The condition for appending nothing has to be stated explicitly now. At present, a card without a component is appended only inside the `let` on `page.c2cOffer`, while a component card is always appended, even when `componentTexts` is null. With a single append at the end, I return early when both `component` and `page.c2cOffer` are null. A component without an offer still yields a card, and so does an offer without a component.

The rule "local value in local language, otherwise English" is written out eight times, four times in each branch. Both sources now contribute to the same card, so they have to agree on it, and I move it into one private helper. I make the helper generic, because it only chooses between two values and does not need to know the declared type of the fields. Its expression is the same `takeIf` followed by the elvis operator, so a null local text still falls back to English.

For the rest of the program, the signature of `provideUiModel` does not change. `FamilyC2cDataProvider` and `FamilyComponentDataProvider` both obtain this class through the factory, and the second probably is the one that passes a component, so its cards are where the new result will be seen. It is worth checking that the pages it handles carry a `c2cOffer` whose texts are suitable as a fallback. The comment at the top of the file describes the sources as exclusive, so it has to be reworded too.

Tests should pin down the merging first: a component with a gap in the middle, a component with fewer than four texts, and an entry whose two texts are both null, each with and without a page offer. They should also cover a component button with and without a link, an inactive state with each source, and the case where both sources are null and the list stays unchanged. One test with only a page offer should confirm that its texts, `onClick` and header visibility are the same as today.

@@ -1,9 +1,9 @@
 /*
  * Builds one FamilyC2cUiModel from C2C params and appends it to the params' list. Nothing is
- * appended when there is no C2C state or no source content. Texts, click action and colors come
- * from the params' component, whose texts are read by position. Only when there is no component do
- * they come from the page's C2C offer. Each text uses the local value in local language and falls
- * back to the English value.
+ * appended when there is no C2C state or no source content. The page's C2C offer, when present,
+ * supplies texts, click action and colors. The params' component, whose texts are read by
+ * position, then replaces the texts and click action it carries. Each text uses the local value in
+ * local language and falls back to the English value.
  */
 package app.factory.models
 
@@ -37,72 +37,63 @@
         // Without a C2C state the method returns before building anything, leaving the list
         // unchanged.
         val c2cState = uiModelParamsCast.c2cState ?: return
+        // With neither a component nor a page offer there is no content, so nothing is appended.
+        if (uiModelParamsCast.component == null && uiModelParamsCast.page.c2cOffer == null) return
 
         val familyC2cUiModel = FamilyC2cUiModel(resourceRepository, c2CState = c2cState)
-        // Component texts by position: header, body, button, not-working text
-        if (uiModelParamsCast.component != null) {
-            // Nulls are removed before indexing, so positions count only present texts. With [A,
-            // null, B], B lands at index 1 and fills the body, not the button. Texts past index 3
-            // are ignored.
-            uiModelParamsCast.component?.componentTexts?.filterNotNull()?.let {
-                it.forEachIndexed { index, componenttext ->
-                    when (index) {
-                        0 -> {
-                            // A null local text also falls back to textEn. If both are null, the
-                            // field keeps the model's default.
-                            val text = componenttext.text.takeIf { languageUseCase.isLocalLanguage() }
-                                ?: componenttext.textEn
-                            text?.let { familyC2cUiModel.c2cHeaderTextAttr.offerPointText = text }
-                        }
-                        1 -> {
-                            val text = componenttext.text.takeIf { languageUseCase.isLocalLanguage() }
-                                ?: componenttext.textEn
-                            text?.let { familyC2cUiModel.c2cBodyTextAttr.offerPointText = text }
-                        }
-                        2 -> {
-                            val text = componenttext.text.takeIf { languageUseCase.isLocalLanguage() }
-                                ?: componenttext.textEn
-                            text?.let {
-                                familyC2cUiModel.c2cBtnTextAttr.offerPointText = it
-                                // The click action is set only when the button text resolved to a
-                                // non-null value and carries a link.
-                                componenttext.link?.let { link ->
-                                    familyC2cUiModel.onClick = ActionHandler(uiModelParamsCast.familyGenericListener, FamilyGenericOfferMapper.resolveLinkType(link)).callback()
-                                }
-                            }
-                        }
-                        3 -> {
-                            val text = componenttext.text.takeIf { languageUseCase.isLocalLanguage() }
-                                ?: componenttext.textEn
-                            text?.let { familyC2cUiModel.c2cNotWorkingText.offerPointText = it }
-                        }
+        // The page offer goes first, so that the component can replace what it carries.
+        applyPageOffer(uiModelParamsCast, familyC2cUiModel)
+        applyComponentTexts(uiModelParamsCast, familyC2cUiModel)
+
+        // Header visibility changes only for an inactive state; an active one keeps the
+        // model's default.
+        if (!c2cState.active) {
+            familyC2cUiModel.c2cHeaderVsibility = 8
+        }
+        uiModelParamsCast.list.add(familyC2cUiModel)
+    }
+
+    // Component texts by position: header, body, button, not-working text. Texts past index 3 are
+    // ignored.
+    private fun applyComponentTexts(uiModelParamsCast: UiModelParams.FamilyGenericParams.C2cParams, familyC2cUiModel: FamilyC2cUiModel) {
+        uiModelParamsCast.component?.componentTexts?.forEachIndexed { index, componentText ->
+            // A null entry, or one without any text, leaves its field as it is and still counts
+            // as a position.
+            val text = localOrEnglish(componentText?.text, componentText?.textEn) ?: return@forEachIndexed
+            when (index) {
+                0 -> familyC2cUiModel.c2cHeaderTextAttr.offerPointText = text
+                1 -> familyC2cUiModel.c2cBodyTextAttr.offerPointText = text
+                2 -> {
+                    familyC2cUiModel.c2cBtnTextAttr.offerPointText = text
+                    // The link counts only together with a button text of the component.
+                    componentText?.link?.let { link ->
+                        familyC2cUiModel.onClick = ActionHandler(uiModelParamsCast.familyGenericListener, FamilyGenericOfferMapper.resolveLinkType(link)).callback()
                     }
                 }
+                3 -> familyC2cUiModel.c2cNotWorkingText.offerPointText = text
             }
-            // This path returns without the inactive-state header visibility change that the page
-            // path applies.
-            uiModelParamsCast.list.add(familyC2cUiModel)
-            return
         }
+    }
 
-        // Without a component, the model is built from the page's C2C offer
+    // Texts, colors and click action of the page's C2C offer, if the page has one
+    private fun applyPageOffer(uiModelParamsCast: UiModelParams.FamilyGenericParams.C2cParams, familyC2cUiModel: FamilyC2cUiModel) {
         uiModelParamsCast.page.c2cOffer?.let { contentfulData ->
 
             uiModelCustomizeUseCase.applyTextAttributes(
                 familyC2cUiModel.c2cHeaderTextAttr,
-                contentfulData.headerText.takeIf { languageUseCase.isLocalLanguage() } ?: contentfulData.headerTextEn,
+                localOrEnglish(contentfulData.headerText, contentfulData.headerTextEn),
                 contentfulData.headerTextColor, null, contentfulData.headerTextSize, null, null
             )
 
             uiModelCustomizeUseCase.applyTextAttributes(
                 familyC2cUiModel.c2cBodyTextAttr,
-                contentfulData.bodyText.takeIf { languageUseCase.isLocalLanguage() } ?: contentfulData.bodyTextEn,
+                localOrEnglish(contentfulData.bodyText, contentfulData.bodyTextEn),
                 contentfulData.bodyTextColor, null, contentfulData.bodyTextSize, null, null
             )
 
             uiModelCustomizeUseCase.applyTextAttributes(
                 familyC2cUiModel.c2cBtnTextAttr,
-                contentfulData.buttonText.takeIf { languageUseCase.isLocalLanguage() } ?: contentfulData.buttonTextEn,
+                localOrEnglish(contentfulData.buttonText, contentfulData.buttonTextEn),
                 contentfulData.buttonTextColor, null, contentfulData.buttonTextSize, null, null
             )
 
@@ -134,7 +125,7 @@
                 }
             }
 
-            (contentfulData.notWorkingText.takeIf { languageUseCase.isLocalLanguage() } ?: contentfulData.notWorkingTextEn)?.let {
+            localOrEnglish(contentfulData.notWorkingText, contentfulData.notWorkingTextEn)?.let {
                 familyC2cUiModel.c2cNotWorkingText.offerPointText = it
             }
 
@@ -143,14 +134,10 @@
             contentfulData.link?.let { link ->
                 familyC2cUiModel.onClick = ActionHandler(uiModelParamsCast.familyGenericListener, FamilyGenericOfferMapper.resolveLinkType(link)).callback()
             }
-
-            // Header visibility changes only for an inactive state; an active one keeps the
-            // model's default.
-            if (!c2cState.active) {
-                familyC2cUiModel.c2cHeaderVsibility = 8
-            }
-            // Nothing is appended when the page has no C2C offer.
-            uiModelParamsCast.list.add(familyC2cUiModel)
         }
     }
+
+    // A null local value also falls back to the English one.
+    private fun <T : Any> localOrEnglish(local: T?, english: T?): T? =
+        local.takeIf { languageUseCase.isLocalLanguage() } ?: english
 }
